The loading, content, empty and error pages do not reliably follow the status a screen is given. A status or error set before the view exists is silently lost. One set while the pages are still being set up can leave the spinner showing although the fragment reports success. After a view is rebuilt, the reported status still describes the old one.

Make the shown page and reported status agree throughout. A status or error text given before the first view should be where every view of that fragment starts; anything arriving after a view is destroyed should be ignored.

The page shown and the status reported are kept in two places that can drift apart. `mFragmentStatus` holds the last status code, while the `ViewAnimator` holds its own displayed child. `setFragmentStatus` is the only link between them, and it works properly only when all pages are already in the animator. I see three moments in a fragment's life where that link fails.

The first is before `onCreateView`. `setFragmentStatus` wraps its whole body in a check that `mViewAnimator` is not null, so an early call changes neither the page nor the stored status. `defaultErrorHandle` is more misleading: with error 5 and message "x" it calls `setFragmentStatus`, which does nothing, skips the text lookup because the animator is null, and still returns true. The caller is told the error is handled, and the user then gets a loading page with nothing behind it.

The second is during `onCreateView`. The animator field is assigned before any page is added, and the init hooks run between the `addView` calls. Suppose a subclass calls `setFragmentStatus(FRAGMENT_STATUS_SUCCESS)` from `onContentLayoutInit`. One child exists at that point, so `childCount >= 1` passes and `setDisplayedChild(1)` runs. `ViewAnimator` wraps an index at or beyond the child count back to 0, so the loading page stays up while `getFragmentStatus` says success.

The same gap exists for the other two pages. Setting the empty status from `onEmptyLayoutInit` finds two children and asks for index 2; setting the error status from `onErrorLayoutInit` finds three and asks for index 3. Each guard is one short of what its index needs. Raising the bounds by one would stop the wrap but would still lose the request, because nothing applies it once the missing page arrives.

The third is a rebuilt view. When a fragment's view is destroyed and the same instance creates another, the new animator starts on its first child, the loading page, while `mFragmentStatus` keeps whatever the old view ended with. One screen in the program compares `getFragmentStatus` with the success value to decide whether content is already on display, so a stale answer there is a real trap. Until the new view is built, the old animator is also still referenced, so a late result switches pages nobody can see.

All three come from not knowing which phase the view is in, so I want one small owner for the animator, the pages, the status and the error text, with the phase spelled out. A private nested class, `PageSwitcher`, does this, and `setFragmentStatus`, `getFragmentStatus` and `defaultErrorHandle` keep their signatures and hand over to it. The alternative is another boolean or two on the fragment, but then each of those methods has to combine them correctly on its own, which is how the present mismatch arises.

The phases behave as follows. Before the first view, a status is stored and also becomes the start status. While pages are being built, it is stored only, and `finish` shows it after the fourth page is in. While the view is showing, it is stored and displayed at once, as today. After the view is gone, it is ignored. The error text follows exactly the same rules, so page and message cannot be separated.

Keeping a separate start status needs some justification. A simple one-shot pending value would serve the first view, but a fragment that declares success early because it has nothing to load would then spin forever after its view is rebuilt, since its early call probably is not repeated. Restoring the last page instead would show freshly inflated, unfilled content on screens that reload in `init`. Returning to the start status avoids both: screens that never make an early call still begin a rebuilt view on the loading page, and now report loading too.

There is a cost to that choice. An early error is also a start status, so a rebuilt view begins on the error page again until something sets another status. I accept this because the rule stays easy to state. Dropping results that arrive after `onDestroyView` is deliberate as well: they belong to views that no longer exist, and `init` runs again for the next view, where subclasses probably request their data again.

Pages are now registered by status and found with `indexOfChild`, so the order of `addView` calls and a table of index numbers no longer have to match by hand. A status code with no registered page is still stored and leaves the displayed page alone, which is what the `default` branch does now. I keep inflating all four pages up front. Creating the empty and error pages on demand is tempting, but it would move the time at which the init hooks run, and subclasses override those.

For the error text, I keep the lookup of `tv_net_not_work` across the whole animator, and keep skipping it when no such view exists, because an overriding layout may rely on either. Text set before the pages are complete is applied in `finish`, even if a later status has replaced the error. That matches a live view, where an old message stays in its text view after the page changes. `finish` calls `showPage` only when the status is not loading, so an ordinary screen gets no additional page switch while it is created.

Here are the two examples under both versions. Take `defaultErrorHandle(5, "x")` called before any view: at present it returns true, the stored status stays at loading, and the view opens on the loading page. With the switcher it returns true, `getFragmentStatus` gives `FRAGMENT_STATUS_ERROR`, and the view opens on the error page reading "x". For success set from `onContentLayoutInit`, the present result is child 0 with a success status; the new result is the content page with the same status.

`onDestroyView` has to be overridden to release the animator and return to the start values. I call `super` first and release afterwards. I leave `mErrorPageLayout` assigned, since a late callback in a subclass may still touch what `getErrorPageLayout` returns, and clearing it could turn a harmless call into a crash. The comments that describe fixed child indices and ignored early calls become false, so they need rewriting along with the code.

Tests should pin each phase: a status and an error text set before the first view, each status set from its own init hook, and an unknown code leaving the page as it is. They should also destroy and recreate the view once with an early status and once without, checking both the displayed page and `getFragmentStatus` each time. A final case sets a status after `onDestroyView` and expects the next view to ignore it. What still has to be checked is whether any subclass makes an early call that has been harmless only because it was ignored.

@@ -1,7 +1,9 @@
 /*
  * Wraps every screen fragment in a four-page switcher whose children are loading, content, empty
  * and error, and shows one of them according to a status code. onCreateView inflates the pages in
- * that fixed order, so setFragmentStatus can map each status to a child index. After the host
+ * that fixed order and registers each with a PageSwitcher under its status. The switcher keeps the
+ * status, the error text and the shown page in step before, during and after the life of a view.
+ * After the host
  * activity is created, subclasses receive the content page through init. Errors can be routed
  * through defaultErrorHandle, and a click on the error page calls onRefresh. Event-bus
  * registration is opt-in through openEventBus and is undone in onDestroy.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,9 @@
     public static final int FRAGMENT_STATUS_ERROR = 0xff04;
     private boolean mEventBusOpened;
     /**
-     * Starts as loading, which matches child 0, the page a ViewAnimator shows first.
-     */
-    private int mFragmentStatus = FRAGMENT_STATUS_LOADING;
-    private ViewAnimator mViewAnimator;
+     * Lives as long as the fragment, while the pages inside it come and go with each view.
+     */
+    private final PageSwitcher mPageSwitcher = new PageSwitcher();
     private View mContentView;
     private View mErrorPageLayout = null;
     private View mRootView;
@@ -63,44 +65,18 @@
     }
 
     protected int getFragmentStatus() {
-        return mFragmentStatus;
-    }
-
-    /**
-     * Calls before onCreateView has set mViewAnimator are ignored and leave the stored status
-     * unchanged. Child indices follow the addView order in onCreateView: 0 loading, 1 content, 2
-     * empty, 3 error.
+        return mPageSwitcher.getStatus();
+    }
+
+    /**
+     * May be called at any time. Before the first view exists, the status becomes the one every
+     * view of this fragment starts with. While onCreateView is still adding pages, it is shown as
+     * soon as all of them are in place. After onDestroyView it is ignored, because it belongs to a
+     * view that is gone. A status without a page of its own is stored but leaves the shown page as
+     * it is.
      */
     public void setFragmentStatus(int status) {
-        if (mViewAnimator != null) {
-            int childCount = mViewAnimator.getChildCount();
-            mFragmentStatus = status;
-            switch (status) {
-                case FRAGMENT_STATUS_LOADING:
-                    if (childCount != 0) {
-                        mViewAnimator.setDisplayedChild(0);
-                    }
-                    break;
-                case FRAGMENT_STATUS_SUCCESS:
-                    if (childCount >= 1) {
-                        mViewAnimator.setDisplayedChild(1);
-                    }
-                    break;
-                case FRAGMENT_STATUS_EMPTY:
-                    if (childCount >= 2) {
-                        mViewAnimator.setDisplayedChild(2);
-                    }
-                    break;
-                case FRAGMENT_STATUS_ERROR:
-                    if (childCount >= 3) {
-                        mViewAnimator.setDisplayedChild(3);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        }
+        mPageSwitcher.setStatus(status);
     }
 
     /**
@@ -111,7 +87,9 @@
     public final boolean defaultErrorHandle(int error, String msg) {
         // Worked cases: error 0 shows content and returns true even when msg is null. Error 5 with
         // msg "x" shows the error page with "x" in its text view and returns true. Error 5 with a
-        // null msg returns false and changes nothing.
+        // null msg returns false and changes nothing. Before the first view exists, page and text
+        // are kept for it; after the view is destroyed they are dropped. The return value is the
+        // same in each case.
         boolean result = true;
         if (error == 0) {
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
@@ -124,14 +102,7 @@
                     break;
                 default:
                     setFragmentStatus(FRAGMENT_STATUS_ERROR);
-                    if (mViewAnimator != null) {
-                        // The text view is searched for across all pages, and the lookup is
-                        // skipped when the error layout has no view with that id.
-                        TextView tvError = ((TextView) mViewAnimator.findViewById(R.id.tv_net_not_work));
-                        if (tvError != null) {
-                            tvError.setText(msg);
-                        }
-                    }
+                    mPageSwitcher.setErrorText(msg);
                     break;
             }
         } else {
@@ -153,6 +124,10 @@
         return R.layout.a_content;
     }
 
+    /**
+     * Runs, like the other layout init hooks, before all pages are in place. A status set from
+     * here is shown once onCreateView has added the last page.
+     */
     protected void onContentLayoutInit(View view) {
 
     }
@@ -207,7 +182,7 @@
         // Declared final so that every subclass gets the same four-page order; subclasses change
         // pages through the layout getters and init hooks instead.
         mRootView = inflater.inflate(R.layout.a_view_animator, container, false);
-        mViewAnimator = (ViewAnimator) mRootView.findViewById(R.id.va_view_animator);
+        mPageSwitcher.begin((ViewAnimator) mRootView.findViewById(R.id.va_view_animator));
         // Pages are inflated with no parent and then added, so each becomes a direct child of the
         // animator.
         View loadingLayout = inflater.inflate(getLoadingLayout(), null, false);
@@ -224,17 +199,19 @@
             e.printStackTrace();
         }
         onLoadingLayoutInit(loadingLayout);
-        mViewAnimator.addView(loadingLayout);
+        mPageSwitcher.addPage(FRAGMENT_STATUS_LOADING, loadingLayout);
         mContentView = inflater.inflate(getContentLayout(), null, false);
         onContentLayoutInit(mContentView);
-        mViewAnimator.addView(mContentView);
+        mPageSwitcher.addPage(FRAGMENT_STATUS_SUCCESS, mContentView);
         View emptyLayout = inflater.inflate(getEmptyLayout(), null, false);
         onEmptyLayoutInit(emptyLayout);
-        mViewAnimator.addView(emptyLayout);
+        mPageSwitcher.addPage(FRAGMENT_STATUS_EMPTY, emptyLayout);
         mErrorPageLayout = inflater.inflate(getErrorLayout(), null, false);
         onErrorLayoutInit(mErrorPageLayout);
         mErrorPageLayout.setBackgroundResource(R.color.white);
-        mViewAnimator.addView(mErrorPageLayout);
+        mPageSwitcher.addPage(FRAGMENT_STATUS_ERROR, mErrorPageLayout);
+        // Only now can a status set early or from one of the init hooks find its page.
+        mPageSwitcher.finish();
         return mRootView;
     }
 
@@ -264,6 +241,14 @@
     }
 
     protected abstract void init(Bundle savedInstanceState, View contentView);
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and build another one, which must not inherit the
+        // status of this one.
+        mPageSwitcher.release();
+    }
 
     @Override
     public void onDestroy() {
@@ -313,6 +298,111 @@
         }
     }
 
+    /**
+     * Owns the pages of the current view together with the status and error text that belong to
+     * them, so that the reported status and the shown page cannot drift apart.
+     */
+    private static final class PageSwitcher {
+        /**
+         * No view has been created yet; what is set now is where every view starts.
+         */
+        private static final int PHASE_BEFORE_FIRST_VIEW = 0;
+        /**
+         * Pages are being added; what is set now is shown by finish.
+         */
+        private static final int PHASE_BUILDING = 1;
+        /**
+         * All pages are in place; what is set now is shown at once.
+         */
+        private static final int PHASE_SHOWING = 2;
+        /**
+         * The view is destroyed; what is set now is ignored.
+         */
+        private static final int PHASE_VIEW_GONE = 3;
+
+        private final SparseArray<View> mPages = new SparseArray<>();
+        private int mPhase = PHASE_BEFORE_FIRST_VIEW;
+        private ViewAnimator mAnimator;
+        private int mStartStatus = FRAGMENT_STATUS_LOADING;
+        private String mStartErrorText;
+        private int mStatus = FRAGMENT_STATUS_LOADING;
+        private String mErrorText;
+
+        int getStatus() {
+            return mStatus;
+        }
+
+        void setStatus(int status) {
+            if (mPhase == PHASE_VIEW_GONE) {
+                return;
+            }
+            mStatus = status;
+            if (mPhase == PHASE_BEFORE_FIRST_VIEW) {
+                mStartStatus = status;
+            } else if (mPhase == PHASE_SHOWING) {
+                showPage();
+            }
+        }
+
+        void setErrorText(String text) {
+            if (mPhase == PHASE_VIEW_GONE) {
+                return;
+            }
+            mErrorText = text;
+            if (mPhase == PHASE_BEFORE_FIRST_VIEW) {
+                mStartErrorText = text;
+            } else if (mPhase == PHASE_SHOWING) {
+                showErrorText();
+            }
+        }
+
+        void begin(ViewAnimator animator) {
+            mPhase = PHASE_BUILDING;
+            mAnimator = animator;
+            mPages.clear();
+        }
+
+        void addPage(int status, View page) {
+            mPages.put(status, page);
+            mAnimator.addView(page);
+        }
+
+        void finish() {
+            mPhase = PHASE_SHOWING;
+            if (mErrorText != null) {
+                showErrorText();
+            }
+            // The loading page is added first, so the animator already shows it.
+            if (mStatus != FRAGMENT_STATUS_LOADING) {
+                showPage();
+            }
+        }
+
+        void release() {
+            mPhase = PHASE_VIEW_GONE;
+            mAnimator = null;
+            mPages.clear();
+            mStatus = mStartStatus;
+            mErrorText = mStartErrorText;
+        }
+
+        private void showPage() {
+            View page = mPages.get(mStatus);
+            if (page != null) {
+                mAnimator.setDisplayedChild(mAnimator.indexOfChild(page));
+            }
+        }
+
+        private void showErrorText() {
+            // The text view is searched for across all pages, and nothing is set when no page has
+            // a view with that id.
+            TextView tvError = (TextView) mAnimator.findViewById(R.id.tv_net_not_work);
+            if (tvError != null) {
+                tvError.setText(mErrorText);
+            }
+        }
+    }
+
     protected void openEventBus() {
         // The flag is set before registering so that eventPost works once this returns.
         mEventBusOpened = true;
